The ERI XML normalizer only reaches fields annotated with XmlElement. Attributes, simple content (XmlValue), element choices (XmlElements), element references and wrapped lists, and strings held in JAXBElement wrappers keep their original characters. ERINOT and PAXLST messages can therefore still carry characters outside UNOA or UNOC.

The walk also breaks on ordinary content. Any Iterable is cast to List, so a Set fails. A null entry in a list throws a NullPointerException. Strings inside nested lists are never reached.

Every string that JAXB writes into the message should be normalized, and none of these shapes should fail.

The normalizer walks a JAXB object graph by reflection. For every field of the class and its superclasses it checks for the XmlElement annotation and reads the value. A String value is run through the supplied function and written back. An Iterable value is cast to a List and walked with a ListIterator. Any other value is treated as a nested XML object and walked the same way. The two public entry points differ only in the function they pass: one uses the UNOA normalization and the other the UNOC one. Both are used to prepare whole messages before they are marshalled.

The gap is in what counts as "part of the message". JAXB writes far more than XmlElement fields. XmlAttribute fields become attributes and XmlValue fields become element text. XmlElements covers choice content, XmlElementRef and XmlElementRefs cover referenced elements, and XmlElementWrapper can mark a wrapped list. All of these fields are currently skipped. A message class with, say, a String attribute holding a name with accented letters is marshalled with those letters intact, which is exactly what the normalizer exists to prevent. Element references are usually typed as JAXBElement. Even if such a field were visited, the walk would recurse into JAXBElement itself. That class carries no XmlElement annotations, so the value inside it is never touched.

The collection handling has three separate flaws. The test is `Iterable.class.isAssignableFrom(value.getClass())`, but the cast is to List, so any Iterable that is not a List, such as a Set, ends in a ClassCastException. A null entry in a list goes to the recursive call, and `xmlObject.getClass()` on null throws a NullPointerException. A list nested in a list is passed to normalizeStrings as if it were an XML object. Its fields are the internals of the list class, none of them annotated, so the inner strings are silently left alone.

The fix splits the work in two. Deciding which fields are part of the XML becomes a small predicate, isBound. It checks the field against a fixed list of JAXB binding annotations: XmlElement, XmlElements, XmlElementRef, XmlElementRefs, XmlElementWrapper, XmlAttribute and XmlValue. The list is a constant, so the set of supported annotations is easy to read and to extend. Handling a value that is not a plain String moves into a new method, normalizeValue. It handles a value wherever it turns up: in a field, in a list, in another collection or inside a JAXBElement. Recursion goes through normalizeValue for nested values and through normalizeStrings for nested objects. As a result, lists of lists, JAXBElements holding lists, and lists of JAXBElements all resolve without special cases.

I considered adding an isAnnotationPresent check for each annotation to the existing condition. That would make the condition long and mix two concerns in a loop that is already deeply nested. I also considered the opposite: visit every field and skip only transient ones. JAXB's access type does bind unannotated fields in some setups, but visiting everything would walk into fields that hold caches, parent links or other non-XML state. It would also call setAccessible on whatever those refer to. Staying with explicit annotations keeps the walk to what the message classes declare.

Within normalizeValue, a List keeps the in-place ListIterator replacement the code already uses. A String entry goes through the function and is set back. A null entry is skipped. Any other entry recurses through normalizeValue rather than normalizeStrings, which is what makes nested lists work. Other Collection types cannot replace an element in place. For those, the contents are copied to a temporary list, the collection is cleared, and every entry is added back: normalized if it is a String, unchanged if it is null, or after recursion otherwise. Clearing before the nested objects are normalized matters for hash-based sets: an object whose strings change may also change its hash code, and re-adding it afterwards puts it in the right bucket.

For a JAXBElement, the content is read with getValue. A String is replaced through setValue and anything else non-null recurses. The cast to `JAXBElement<Object>` is unchecked, which is fine here because only a String replaces a String. Everything else still goes to normalizeStrings as a nested XML object, exactly as in the existing else branch. The unchecked suppression moves from normalizeStrings to normalizeValue, since normalizeStrings no longer contains a cast to a generic type.

In normalizeStrings the String branch stays as it is. It checks `value.getClass().equals(String.class)`, applies the function and writes back through `field.set`, wrapping IllegalArgumentException and IllegalAccessException in IllegalStateException. The Iterable branch goes away, and the final else calls normalizeValue instead of recursing directly. The comments that describe which fields are visited and where other values go are adjusted so they stay true.

Two examples show the difference. First, take an object whose String field is annotated with XmlAttribute and holds a value with characters outside UNOA. Today isAnnotationPresent(XmlElement.class) is false for it, so the field is never read and the value is marshalled unchanged. With isBound the field is visited, the String branch applies normalizeUnoa, and whatever that returns is written back. Second, take an XmlElement field holding a list with two entries: a null and a nested object. Today the first iteration calls normalizeStrings with null and fails with a NullPointerException before the second entry is reached. With the new handling the null stays in place and the nested object is normalized.

There are some edge cases. A Set that holds two strings which normalize to the same value ends up with one entry after the refill. That is the natural set semantics and not something to paper over. An unmodifiable collection throws on clear, just as an unmodifiable list already throws on set. JAXB-generated classes use modifiable lists, so this should not arise in practice. An Iterable that is not a Collection used to end in a ClassCastException unless it happened to be a List. It now falls through to the nested-object walk, which visits only its bound fields. That is a reasonable outcome for a type JAXB would not produce anyway.

Values such as enums, numbers and calendar types also fall through to normalizeStrings, as they already did. Their declared fields carry no JAXB binding annotations, so isBound rejects them and nothing is read or made accessible. The XmlValue annotation only ever appears on simple-typed fields, and for Strings it lands in the existing String branch. XmlElementWrapper usually sits on a List field, and that field is now handed to normalizeValue.

The imports grow by the annotation types and JAXBElement, all from the javax.xml.bind package already in use. They also grow by java.lang.annotation.Annotation for the constant's element type and java.util.Collection for the new branch. The constant sits at the top of the class, before the private constructor, in the file's brace and comment style.

For the callers nothing changes in the API. Both entry points keep their names and signatures and still normalize in place. ERINOT gets UNOA and PAXLST gets UNOC, as now. The visible difference is that more content is normalized: attributes, simple content, choices, references and wrapped values. Inputs that used to throw on a Set or a null list entry now complete. This is the intended outcome, and it matters for anyone whose output contained those fields.

A test should build small JAXB-annotated classes with a String attribute, an XmlValue field, a JAXBElement-typed reference holding a String, and a list containing a null, a nested list and a nested object. It should check that every reachable string equals the normalized form afterwards, and that unannotated String fields remain untouched. A second case should use a LinkedHashSet of strings and confirm that the order is kept and the entries are normalized.

@@ -2,13 +2,22 @@
 
 import com.google.common.base.Function;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlValue;
 
 import nl.raldarel.bics2.comm.edifact.EdifactNormalizer;
 
@@ -24,6 +33,11 @@
 public final class EriXmlNormalizer
 {
     
+    /** JAXB annotations that put the content of a field in the XML. */
+    private static final List<Class<? extends Annotation>> BOUND_ANNOTATIONS = Arrays.asList(
+        XmlElement.class, XmlElements.class, XmlElementRef.class, XmlElementRefs.class,
+        XmlElementWrapper.class, XmlAttribute.class, XmlValue.class);
+    
     private EriXmlNormalizer()
     {
         // this class cannot be instantiated
@@ -54,40 +68,26 @@
      * <p>
      * The actual replacement is passed in as a function; the specific
      * functions provided by the EdifactNormalizer utility are used.
+     * <p>
+     * Fields bound as elements, element choices, element references, wrapped elements,
+     * attributes or simple content are visited; String values in them, in their collections
+     * and in JAXBElement wrappers are replaced.
      * @param xmlObject XML object
      * @param func specific function to use for replacement
      */
-    @SuppressWarnings("unchecked")
     private static void normalizeStrings(final Object xmlObject, final Function<String, String> func)
     {
         // The fields of superclasses are included, so inherited elements are normalized too.
         for (final Field field : getFields(xmlObject.getClass()))
         {
-            // Only fields annotated with XmlElement are visited; other fields are left as they
+            // Only fields bound by a JAXB annotation are visited; other fields are left as they
             // are.
-            if (field.isAnnotationPresent(XmlElement.class))
+            if (isBound(field))
             {
                 final Object value = getObject(field, xmlObject);
                 if (value != null)
                 {
-                    // Any Iterable is treated as a List: strings in it are replaced in place
-                    // through the iterator, and other elements are normalized recursively.
-                    if (Iterable.class.isAssignableFrom(value.getClass()))
-                    {
-                        for (final ListIterator<Object> iter = ((List<Object>) value).listIterator(); iter.hasNext();)
-                        {
-                            final Object iterValue = iter.next();
-                            if (iterValue instanceof String)
-                            {
-                                iter.set(func.apply((String) iterValue));
-                            }
-                            else
-                            {
-                                normalizeStrings(iterValue, func);
-                            }
-                        }
-                    }
-                    else if (value.getClass().equals(String.class))
+                    if (value.getClass().equals(String.class))
                     {
                         // A direct String field is written back through reflection; getObject has
                         // already made it accessible.
@@ -103,12 +103,92 @@
                     }
                     else
                     {
-                        // Any other non-null value is treated as a nested XML object and walked
-                        // the same way.
-                        normalizeStrings(value, func);
+                        // Any other non-null value (a collection, a JAXBElement or a nested XML
+                        // object) is walked further.
+                        normalizeValue(value, func);
                     }
                 }
             }
+        }
+    }
+    
+    /** Whether the field carries a JAXB annotation that puts its content in the XML. */
+    private static boolean isBound(final Field field)
+    {
+        for (final Class<? extends Annotation> annotation : BOUND_ANNOTATIONS)
+        {
+            if (field.isAnnotationPresent(annotation))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Normalizes a value that is not a String itself.
+     * <p>
+     * Strings in lists are replaced in place through the iterator; other collections are
+     * refilled, since they cannot replace an element. The content of a JAXBElement is replaced
+     * through its setter. Null entries are skipped; anything else is a nested XML object.
+     */
+    @SuppressWarnings("unchecked")
+    private static void normalizeValue(final Object value, final Function<String, String> func)
+    {
+        if (value instanceof List)
+        {
+            for (final ListIterator<Object> iter = ((List<Object>) value).listIterator(); iter.hasNext();)
+            {
+                final Object iterValue = iter.next();
+                if (iterValue instanceof String)
+                {
+                    iter.set(func.apply((String) iterValue));
+                }
+                else if (iterValue != null)
+                {
+                    normalizeValue(iterValue, func);
+                }
+            }
+        }
+        else if (value instanceof Collection)
+        {
+            // Cleared before the entries are normalized, so hashed entries are re-added with
+            // their new hash codes.
+            final Collection<Object> collection = (Collection<Object>) value;
+            final List<Object> items = new ArrayList<>(collection);
+            collection.clear();
+            for (final Object item : items)
+            {
+                if (item instanceof String)
+                {
+                    collection.add(func.apply((String) item));
+                }
+                else
+                {
+                    if (item != null)
+                    {
+                        normalizeValue(item, func);
+                    }
+                    collection.add(item);
+                }
+            }
+        }
+        else if (value instanceof JAXBElement)
+        {
+            final JAXBElement<Object> element = (JAXBElement<Object>) value;
+            final Object content = element.getValue();
+            if (content instanceof String)
+            {
+                element.setValue(func.apply((String) content));
+            }
+            else if (content != null)
+            {
+                normalizeValue(content, func);
+            }
+        }
+        else
+        {
+            normalizeStrings(value, func);
         }
     }
 
